Push messages carry an eventType and an objectId in their extras, but the app cannot act on either. The push setup reads both when a message arrives and then does nothing with them, and a tap on a notification fetches the extras only to ignore them. Other parts of the app should be able to ask to be told, for a chosen eventType, when such a message arrives and when its custom-action notification is tapped, receive the objectId on the main thread, and stop being told later. The notifications shown and the page opened on a tap must stay as they are.

The message handler already goes halfway towards this feature. In getNotification it turns the extras into a map, logs them, and pulls out eventType and objectId. It then compares eventType with "1" and enters a block that has nothing in it. objectId is never used after it is read. Whatever the message says, the method falls through to super.getNotification.

The click handler has the same gap. It logs the custom string, opens the message page through AppPageDispatch, assigns uMessage.extra to a local named ext, and calls super. That local is never read. So the two moments when the app learns something about a message, arrival and tap, both have the data at hand and both drop it.

One way to fill the gap is to write the real behaviour into the empty block for "1", and add further branches as event types appear. I don't want that. This class sets up the push SDK, and it would have to know about every screen or piece of data that an eventType concerns. It would also force me to decide what "1" means, and nothing in these lines says so. Letting interested code register for an event type keeps that knowledge where it belongs, and this class only passes values along.

So I add a nested interface, PushEventListener, with one method for arrival and one for a tap, each taking eventType and objectId. addPushEventListener and removePushEventListener take the event type and the listener. I choose two methods over one with a flag because the reactions are likely to differ: refreshing data on arrival, going somewhere on a tap. The flag stays inside the private helper, where only the two handlers pass it.

Registration is by event type, not one flat list that hears everything. The message already carries the type as its key, and the present code was evidently heading for a branch on it. With a flat list, every listener would have to repeat that string comparison. A listener that cares about two types can simply be added twice, once under each.

Threading needs a deliberate choice. getNotification is probably called on a worker thread owned by the SDK, while the code that registers will mostly live in screens. If listeners ran inline, any of them touching views would fail, and a slow one would hold up the notification. I therefore post delivery to a Handler on the main looper. The posting also means that an exception thrown by a listener cannot keep getNotification from returning its result. I do not catch such an exception; it surfaces on the main thread like any other bug there.

The map of listeners can be reached from more than one thread, so add, remove and the lookup at delivery all synchronize on it. Delivery copies the matching listeners into a list under the lock and calls them after releasing it. That way a listener may add or remove registrations from inside its own callback without disturbing the loop. The price is that a listener removed by another one during the same delivery still gets that one call, which I find acceptable.

The lookup happens inside the posted Runnable and not at the time of posting. This matters for a screen that removes its listener on the main thread as it goes away: any delivery still waiting in the queue finds the listener gone and skips it. If I took the copy before posting, a message arriving just before the screen closed could call back into a dead screen.

Take a message whose extras hold eventType "1" and objectId "42". Today the handler logs the map, reads both values, steps into the empty block and returns the default notification; nobody learns about "42". With the new lines, a listener added for "1" gets onPushReceived("1", "42") on the main thread, and the same default notification is returned. If the user then taps it and it is a custom-action notification, the message page opens as before and the listener also gets onPushClicked("1", "42").

Now take a message with no extras at all. On arrival the handler swaps null for an empty map, so the log still prints "getNotification{}", and the helper finds no eventType and returns without posting. On a tap the raw uMessage.extra goes to the helper, so there it really can be null, and the helper checks for that before reading anything. A message with an eventType but no objectId is still delivered, with null as the objectId, because the type alone may be enough to act on. The interface comment says so.

Taps are reported only from dealWithCustomAction, because that is the only click callback overridden here. Notifications with other kinds of action go through the SDK's own handling and are not reported, and I note that on the interface method so nobody expects more. Events are also not stored: a listener added after a message has been delivered does not hear about it. Replaying old messages would need rules about expiry that nothing here suggests.

Since the manager is a singleton, a registered listener stays referenced until it is removed, so a screen has to pair its add with a remove. I state this in the comment on the add method. I keep the listeners in a LinkedHashSet, so adding the same one twice for a type does not produce double calls, and they are called in the order they were added. Whether the SDK runs these handlers in the same process as the screens still has to be checked, because listeners only hear events within their own process.

Existing callers are unaffected. The rest of the app calls startUpdateServer and initPush on the instance, and neither signature changes. Registration does not depend on initPush having run, because the map and the handler exist as soon as the instance does. Two comments do need care: the class comment should mention the listeners, and the remark about null extras should no longer speak of lookups in getNotification, since those move into the helper.

Tests should pin down that a listener for "1" hears a "1" message with its objectId and hears nothing for "2", that arrival and tap reach the right method, and that null extras cause no call and no exception. They should also cover a listener removed between posting and delivery staying silent, a double add giving a single call, and getNotification still returning what super returns with listeners present.

@@ -2,8 +2,10 @@
  * Lazily created singleton that offers a second way to set up Umeng push. initPush stores the
  * application context and calls initUmengPush. initUmengPush registers with PushAgent, saving
  * non-empty tokens to AccountUtil. It also installs a message handler that reads eventType and
- * objectId from the message extras before building the default notification. A click handler opens
- * the Umeng message page on custom actions. startUpdateServer starts PushTokenService unless
+ * objectId from the message extras and passes them to the listeners added for that eventType,
+ * before building the default notification. A click handler opens the Umeng message page on custom
+ * actions and tells the same listeners about the click. Listeners are always called on the main
+ * thread. startUpdateServer starts PushTokenService unless
  * AccountUtil reports the token as already updated. initUmengPush reads mContext, so it works only
  * after initPush has set that field.
  */
@@ -13,6 +15,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telvivo.base.lib.utils.LogUtil;
@@ -25,8 +29,12 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushManager {
 
@@ -40,6 +48,28 @@
      * Null until initPush runs.
      */
     private Context mContext;
+
+    /**
+     * Listeners by eventType. Every access synchronizes on the map itself, since messages may be
+     * handled on another thread than the one that adds listeners.
+     */
+    private final Map<String, Set<PushEventListener>> mEventListeners = new HashMap<String, Set<PushEventListener>>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about messages of the eventType it was added for, always on the main thread. objectId
+     * is null when the message carries none.
+     */
+    public interface PushEventListener {
+
+        void onPushReceived(String eventType, String objectId);
+
+        /**
+         * Called only for notifications with a custom action.
+         */
+        void onPushClicked(String eventType, String objectId);
+    }
 
     private PushManager() {
         initPushType();
@@ -73,6 +103,58 @@
     }
 
 
+    /**
+     * Adding the same listener twice for one eventType has no further effect. The listener stays
+     * referenced until removePushEventListener is called.
+     */
+    public void addPushEventListener(String eventType, PushEventListener listener) {
+        synchronized (mEventListeners) {
+            Set<PushEventListener> listeners = mEventListeners.get(eventType);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<PushEventListener>();
+                mEventListeners.put(eventType, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removePushEventListener(String eventType, PushEventListener listener) {
+        synchronized (mEventListeners) {
+            Set<PushEventListener> listeners = mEventListeners.get(eventType);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private void notifyPushEvent(Map<String, String> extra, final boolean clicked) {
+        final String eventType = extra == null ? null : extra.get("eventType");
+        if (eventType == null) {
+            return;
+        }
+        final String objectId = extra.get("objectId");
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here, not before posting, so a listener removed in the meantime is
+                // skipped. The copy lets listeners add or remove registrations when called.
+                List<PushEventListener> targets = new ArrayList<PushEventListener>();
+                synchronized (mEventListeners) {
+                    if (mEventListeners.containsKey(eventType)) {
+                        targets.addAll(mEventListeners.get(eventType));
+                    }
+                }
+                for (PushEventListener listener : targets) {
+                    if (clicked) {
+                        listener.onPushClicked(eventType, objectId);
+                    } else {
+                        listener.onPushReceived(eventType, objectId);
+                    }
+                }
+            }
+        });
+    }
+
     public void initPush(Application context) {
         mContext = context;
         initUmengPush();
@@ -106,17 +188,10 @@
 
             @Override
             public Notification getNotification(Context context, UMessage uMessage) {
-                // Null extras become an empty map, so the lookups below return null instead of
-                // throwing.
+                // Null extras become an empty map, so the log line below does not throw.
                 HashMap<String, String> ext = uMessage.extra == null ? new HashMap<String, String>() : (HashMap<String, String>) uMessage.extra;
                 LogUtil.E("getNotification" + ext.toString());
-                String eventType = ext.get("eventType");
-                String objectId = ext.get("objectId");
-
-                if (eventType != null) {
-                    if (eventType.equals("1")) {
-                    }
-                }
+                notifyPushEvent(ext, false);
 
                 // Every message, whatever its eventType, ends with the SDK's default notification.
                 return super.getNotification(context, uMessage);
@@ -130,7 +205,7 @@
                 LogUtil.E("dealWithCustomAction:" + uMessage.custom);
                 // The message page is opened before the default custom-action handling runs.
                 AppPageDispatch.beginUmengMessageActivity(context);
-                Map<String, String> ext = uMessage.extra;
+                notifyPushEvent(uMessage.extra, true);
                 super.dealWithCustomAction(context, uMessage);
             }
         });
